The time attribute of a process-resume event keeps track of whether it has been set. traceIdRef does not. It only looks at whether the value is non-null. Resetting it through the reflective unset sends listeners a plain SET notification to null rather than an UNSET. A reference deliberately cleared to null looks the same as one never supplied, and the printed form cannot show the difference either. traceIdRef should get the same set/unset behaviour as time: its own unset and is-set operations, correct notifications, and an "<unset>" marker when printed.

Today the class treats its two attributes differently. time has a companion flag, timeESet. setTime forces it true and reports in the notification whether that was a change. unsetTime clears it and fires Notification.UNSET, and both isSetTime and toString read it. traceIdRef has only its value. setTraceIdRef fires a SET notification with old and new values and nothing more. eIsSet case 1 compares the value against TRACE_ID_REF_EDEFAULT, which is null, so it simply asks whether the reference is non-null.

The gap shows in three places. First, eUnset case 1 just calls setTraceIdRef(TRACE_ID_REF_EDEFAULT). A listener watching the object gets a SET event to null instead of an UNSET event. Second, a caller who wants to say "this event has no trace reference" by setting null gets the same answer from eIsSet as an object that was never touched. Third, toString prints "traceIdRef: null" for both cases, while it prints "<unset>" for an untouched time. For a trace event the distinction matters in the same way it does for time. An explicitly cleared reference and a missing one are different facts about the recorded data.

The fix I want copies the time pattern exactly. I add a protected boolean traceIdRefESet next to traceIdRef, with a comment like the one on timeESet. In setTraceIdRef I capture the old flag before forcing it true. The notification then uses the six-argument ENotificationImpl constructor with !oldTraceIdRefESet as its last argument, the same form setTime already uses with long values, here with Object values. A new public unsetTraceIdRef saves the old value and flag, resets the value to TRACE_ID_REF_EDEFAULT, clears the flag, and fires Notification.UNSET with the old flag. A new public isSetTraceIdRef returns the flag.

I considered keeping the value-based test in eIsSet and only changing eUnset to fire UNSET. That would fix the notification but leave eIsSet and toString unable to tell "set to null" from "never set". It would also leave UNSET events whose wasSet argument has nothing reliable to be computed from. Another option is a sentinel string in place of null. That would leak into getTraceIdRef and change what callers read, so it is worse. A flag is what the class already does for time, and readers of this code will recognise it at once.

The reflective methods route through the new operations. eUnset case 1 calls unsetTraceIdRef. eIsSet case 1 returns isSetTraceIdRef, and the old comment there, which says traceIdRef has no set flag, becomes false and has to be replaced. toString prints traceIdRef only when the flag is set and "<unset>" otherwise, matching the time branch just above it. eGet and eSet case 1 need no change, because they already go through getTraceIdRef and setTraceIdRef.

Some examples. On a fresh object, today toString gives "(time: <unset>, traceIdRef: null)" and eIsSet for feature 1 is false. After the change it gives "(time: <unset>, traceIdRef: <unset>)" and eIsSet stays false. After setTraceIdRef(null), today eIsSet is false and the text still reads "traceIdRef: null". After the change eIsSet is true, the text reads "traceIdRef: null", and the SET notification carries true as its set-change argument. For an object holding "abc", eUnset on feature 1 today fires SET with old "abc" and new null. After the change it fires UNSET with old "abc", new null and true as the was-set argument, and eIsSet then returns false.

Edge cases. Calling unsetTraceIdRef on a never-set object still fires an UNSET notification when listeners are required, with false as the was-set argument. That is the same as unsetTime, so I leave it consistent rather than suppressing it. Setting the same value twice fires a SET each time, the first with true as the set-change argument and the second with false. Nothing here changes the stored default: TRACE_ID_REF_EDEFAULT stays null, and getTraceIdRef returns null after an unset as it does now.

Callers stay compatible. The factory creates instances with the no-argument constructor, which is untouched, and the new field starts false just as timeESet does. The new methods are added to the implementation class only. I do not touch the ProcessResume interface here; exposing them there would be a separate step if wanted. One visible difference is intended: toString now shows "<unset>" rather than "null" for a reference that was never assigned. Anything parsing that text would probably need to accept it, though toString output is unlikely to be parsed.

Serialization deserves a thought. EMF's default XML saving generally consults eIsSet to decide whether to write an attribute. So an explicitly null traceIdRef could now be considered set. In practice a null attribute value is usually not written either way, so saved documents should probably look the same, but that is worth checking against how this model is persisted.

A test should pin down the cases above. A fresh object is unset and prints "<unset>". After setting null, eIsSet is true. After set then eUnset, eIsSet is false and the captured notification has type UNSET, feature ID 1, old value "abc", new value null and wasSet true. The first set reports a set-state change, and a second set reports none.

@@ -25,6 +25,11 @@
 	protected boolean timeESet = false;
 	protected static final String TRACE_ID_REF_EDEFAULT = null;
 	protected String traceIdRef = TRACE_ID_REF_EDEFAULT;
+	/**
+	 * Separates "explicitly set, possibly to null" from "never set", mirroring timeESet;
+	 * isSetTraceIdRef and toString read it.
+	 */
+	protected boolean traceIdRefESet = false;
 	
 
 	protected ProcessResumeImpl() {
@@ -71,8 +76,25 @@
 	public void setTraceIdRef(String newTraceIdRef) {
 		String oldTraceIdRef = traceIdRef;
 		traceIdRef = newTraceIdRef;
+		// As in setTime, the old flag is read before being forced true so the notification
+		// reports whether this call changed the set state.
+		boolean oldTraceIdRefESet = traceIdRefESet;
+		traceIdRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTraceIdRef, traceIdRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTraceIdRef, traceIdRef, !oldTraceIdRefESet));
+	}
+
+	public void unsetTraceIdRef() {
+		String oldTraceIdRef = traceIdRef;
+		boolean oldTraceIdRefESet = traceIdRefESet;
+		traceIdRef = TRACE_ID_REF_EDEFAULT;
+		traceIdRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTraceIdRef, TRACE_ID_REF_EDEFAULT, oldTraceIdRefESet));
+	}
+
+	public boolean isSetTraceIdRef() {
+		return traceIdRefESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -106,7 +128,7 @@
 				unsetTime();
 				return;
 			case 1:
-				setTraceIdRef(TRACE_ID_REF_EDEFAULT);
+				unsetTraceIdRef();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -117,9 +139,8 @@
 			case 0:
 				return isSetTime();
 			case 1:
-				// traceIdRef has no set flag, so it counts as set whenever it is non-null; eUnset
-				// case 1 makes it null again.
-				return TRACE_ID_REF_EDEFAULT == null ? traceIdRef != null : !TRACE_ID_REF_EDEFAULT.equals(traceIdRef);
+				// traceIdRef counts as set once assigned, even to null; eUnset case 1 clears it.
+				return isSetTraceIdRef();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -131,7 +152,7 @@
 		result.append(" (time: ");
 		if (timeESet) result.append(time); else result.append("<unset>");
 		result.append(", traceIdRef: ");
-		result.append(traceIdRef);
+		if (traceIdRefESet) result.append(traceIdRef); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
